The frequent flyer program list appears in whatever order the data arrives, so a passenger has to scan every row to find their program. Show the programs alphabetically by displayed name, following the device language's rules for upper case and accented letters.

The rows are built by passing `programs.value` straight to `itemsIndexed`, so the screen simply repeats the order of the incoming list. Nothing here sorts it, and that order probably means little to someone looking for one name. If the list arrives as "Zenith Club", "Élan Miles", "amber Rewards", the rows appear in exactly that sequence.

I sort a copy inside the `LazyColumn` content and leave the source list alone, because this is a display concern and other consumers of the same data may rely on its order. The content block builds the list's items, so a sort there runs again when `programs.value` changes, and the initial empty list simply stays empty. For the comparison I use `Collator.getInstance()`, which follows the default locale. A plain string sort would put "Zenith Club" before "amber Rewards", and `String.CASE_INSENSITIVE_ORDER` would still put "Élan Miles" after "Zenith Club". With the collator in an English locale, the example becomes "amber Rewards", "Élan Miles", "Zenith Club".

The sort key is `program.name.toString()`, the same expression that supplies the row text, so the order always matches what the passenger reads. If a name is null, its row shows "null" and sorts under that text. Programs whose names compare as equal keep their incoming relative order, because `sortedWith` is stable. The divider condition should use the sorted list too, since `index` now refers to a position in it. Both lists have the same size, so the last row still gets the spacer and every earlier row a divider.

A test should supply names in mixed case with one accented initial, under a fixed locale, and check the row order. It should also tap a row that has moved and check that the program stored is the one whose name was tapped. That should hold, because each row receives its own `program` element along with the index, but it is the mistake that would matter most.

@@ -26,6 +26,7 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.tornetec.android.totoro.mytrips.tripdetail.viewmodels.PassengersViewModel
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
+import java.text.Collator
 
 @Composable
 internal fun TripDetailFrequentFlyerProgram(
@@ -50,7 +51,16 @@
             .fillMaxWidth()
             .wrapContentSize()
     ) {
-        itemsIndexed(programs.value) { index, program ->
+        // Orders the rows by the name they display. The collator follows the default locale, so
+        // lower case and accented initials sort next to their plain upper case letters instead of
+        // after "Z". Programs with equal names keep the order in which the flow emitted them.
+        val sortedPrograms = programs.value.sortedWith(
+            compareBy(Collator.getInstance()) { program ->
+                program.name.toString()
+            }
+        )
+
+        itemsIndexed(sortedPrograms) { index, program ->
             AppText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,7 +77,7 @@
                 text = program.name.toString()
             )
             // Divider between entries, bottom spacing after the last one
-            if (index < programs.value.lastIndex) {
+            if (index < sortedPrograms.lastIndex) {
                 AppDivider()
             } else {
                 // For three programs lastIndex is 2, so rows 0 and 1 get a divider and only row 2
